Anyone asking for a reduced booking response today has to supply image aspect ratios too. Passing null for a ratio is accepted, but the request then carries the literal text "null" as that ratio's value. It should be possible to fetch a reduced booking without choosing a ratio, so the server is only told about ratios the caller really has. Requests that give both ratios must stay as they are.

The longer `queryForEntries` takes `widthAspectRatio` and `heightAspectRatio` as `Integer`, so its signature already lets a caller pass null. The URL behind it does not honour that. `buildUrl` appends all three query parameters unconditionally, and `String.valueOf` turns a null ratio into the four-letter word "null". The comment above it admits as much and notes that `GetBookingsRequest` leaves null ratios out. A caller who wants the reduced response but has no image to size therefore has no clean way to ask for it.

With id 9, a flag of true and both ratios null, the query is currently "?width_aspect_ratio=null&height_aspect_ratio=null&retorno_pesquisa_reduzido=true". How the server reads a ratio of "null" still has to be checked, but at best it is ignored and at worst it is rejected or misparsed. What I want for that input is "?retorno_pesquisa_reduzido=true". With width 16 and height 9 the query has to remain "?width_aspect_ratio=16&height_aspect_ratio=9&retorno_pesquisa_reduzido=true", with the same names in the same order.

The fix belongs in `buildUrl`, where the parameters are put together. I keep the `Uri.Builder` in a local variable, append each ratio only when it is not null, and then append the flag as before. Another overload without the ratios would also work, but it would repeat the request and parsing code just to express something the `Integer` parameters can already say. Substituting a default ratio is worse, because it would have the client claim a preference that nobody stated. The flag is a primitive boolean, so it always has a value and stays unconditional.

The case that needs a decision is a single null ratio. I treat the two sides independently: width 16 with a null height gives "?width_aspect_ratio=16&retorno_pesquisa_reduzido=true". Dropping both when one is missing would silently discard a value the caller did pass, and throwing would turn a call that is accepted today into a failure. Per-side omission also fits what the comment says about `GetBookingsRequest`. The caller I know of that uses the ratios is `PendenciesAdapter`, which passes true, 4 and 3, so its URL does not change. Only a call with a null ratio sees a different request.

The comments have to follow the behaviour. The class description should say that ratios are added when given, the public method should document that null is a legitimate argument, and the remark about "null" text on `buildUrl` is no longer true. A test should pin down the query for four combinations: both ratios present, both null, only the width and only the height. It should check the order when both are present and confirm that the flag appears every time, for false as well as true. Since `buildUrl` is private and relies on the Android `Uri` class, such a test probably has to capture the requested URL in an Android-aware environment.

@@ -1,7 +1,7 @@
 /*
  * Fetches a single Booking by id through an authenticated GET, in two forms that share the
  * GET_BOOKING location and its ":id" path substitution. The short form requests the URL with no
- * query string, while the longer form adds image aspect ratios and the reduced-response flag. Both
+ * query string, while the longer form adds the reduced-response flag and any ratios given. Both
  * parse the JSON object with Booking.buildFromJson, and both log and then rethrow on failure.
  */
 package com.valvobex.candeiasandroid.net;
@@ -53,7 +53,12 @@
                 .build().toString();
     }
 
-    // Same request with image aspect ratios and the reduced-response flag
+    /**
+     * Same request with the reduced-response flag and optional image aspect ratios.
+     *
+     * @param widthAspectRatio  width side of the image ratio, or null to leave it out of the query
+     * @param heightAspectRatio height side of the image ratio, or null to leave it out of the query
+     */
     public static Booking queryForEntries(Context context, BigInteger id, boolean retornoPesquisaResumido,
                                           Integer widthAspectRatio, Integer heightAspectRatio)
             throws Exception {
@@ -74,8 +79,8 @@
     }
 
     /**
-     * All three query parameters are always appended, and String.valueOf turns a null ratio into
-     * the text "null"; GetBookingsRequest instead leaves null ratios out.
+     * The reduced-response flag is always appended. Each ratio is appended only when it is not
+     * null, independently of the other one, as GetBookingsRequest leaves null ratios out too.
      */
     private static String buildUrl(BigInteger id, boolean retornoPesquisaResumido, Integer widthAspectRatio, Integer heightAspectRatio) {
         final String serviceLocationUrl = Utility.getServiceLocation(ServiceLocation.GET_BOOKING);
@@ -87,9 +92,18 @@
 
         // With id 9, width 16, height 9 and the flag true, the query becomes
         // "?width_aspect_ratio=16&height_aspect_ratio=9&retorno_pesquisa_reduzido=true".
-        return Uri.parse(finalUrl).buildUpon()
-                .appendQueryParameter("width_aspect_ratio", String.valueOf(widthAspectRatio))
-                .appendQueryParameter("height_aspect_ratio", String.valueOf(heightAspectRatio))
+        // With both ratios null it is just "?retorno_pesquisa_reduzido=true".
+        Uri.Builder builder = Uri.parse(finalUrl).buildUpon();
+
+        if (widthAspectRatio != null) {
+            builder.appendQueryParameter("width_aspect_ratio", String.valueOf(widthAspectRatio));
+        }
+
+        if (heightAspectRatio != null) {
+            builder.appendQueryParameter("height_aspect_ratio", String.valueOf(heightAspectRatio));
+        }
+
+        return builder
                 .appendQueryParameter("retorno_pesquisa_reduzido", String.valueOf(retornoPesquisaResumido))
                 .build().toString();
     }
